When the download of the template a user just tapped fails, the adapter has no way back. The highlight stays held on the previous selection, but that item no longer reacts to taps. Only completion of the focused item releases the hold, and a failed download never completes. If the failure happens before any progress is shown, the selection instead stays on the failed item and nothing is checked.

The download code should be able to report the failure for an index. The adapter should then return the selection to the item chosen before the tap, so that item is checked and usable again. It should also say whether it restored anything.

The adapter keeps four pieces of selection state. selectedPosition is what gets checked. prevIndex is the selection held before an undownloaded item was tapped. pendingIndex is the selection to show once the hold ends. focusIndex is the tapped item. Tapping an undownloaded item moves focusIndex, pendingIndex and selectedPosition to it and remembers the old selectedPosition in prevIndex.

When bindItem meets the focused item with an entry in the progress map, it sets pendingSelect to true. From then on, every bind of a downloaded item rewrites selectedPosition to prevIndex. The only ways to set pendingSelect back to false are clearPending for the focused index, meant for completion, and selecting a downloaded item through selectItem.

Here is the failure path with concrete values. Item 2 is downloaded and selected, and the user taps undownloaded item 5. That gives focusIndex 5, prevIndex 2, pendingIndex 5 and selectedPosition 5. Item 5 binds with a progress entry, so pendingSelect becomes true. The downloaded binds then put selectedPosition back to 2, and 2 is checked.

Now the download fails, and the provider probably drops the entry. pendingSelect stays true forever. Suppose the user then taps 2. The click listener sees selectedPosition equal to position and skips selectItem. Its second check also requires pendingSelect to be false, so onSelected never fires. The visibly selected item is dead until the user picks some other downloaded item.

If the failure comes before item 5 ever bound with progress, the result is different. pendingSelect is still false, and downloaded binds set selectedPosition to pendingIndex, which is 5. Nothing is checked at all.

I want a failure counterpart to clearPending that takes the same kind of argument, an index, so the download callbacks can call either one in the same way. For the focused index, while that item is still undownloaded, the new method does four things. It releases pendingSelect. It moves focusIndex, pendingIndex and selectedPosition back to prevIndex. It calls notifyDataSetChanged, and it returns true.

In the first scenario above, that gives focusIndex, prevIndex, pendingIndex and selectedPosition all equal to 2, with pendingSelect false. Downloaded binds set selectedPosition to pendingIndex, so 2 is checked. A tap on 2 now passes the pendingSelect check and fires onSelected. In the second scenario the same call brings back the check on 2, which today is simply lost.

I thought about reusing selectPosition or highlightPosition, since they already move selectedPosition, prevIndex and pendingIndex together. But they leave pendingSelect and focusIndex alone by design, and the stuck pendingSelect is the real cause here. I also considered making bindItem clear pendingSelect whenever the focused item binds without a progress entry. That would couple the fix to whether and when the provider removes map entries, and bind order already makes this adapter fragile. An explicit call from the code that knows the download failed is clearer.

Moving focusIndex matters as well. Suppose the provider kept a stale entry for the failed URL and focusIndex still pointed at it. The next bind of that item would set pendingSelect true again.

Now the edge cases. An index other than focusIndex is a download the user already moved away from, so nothing should change and the method returns false. The same goes for an out-of-range index, which getTemplate returns as null. It also covers an item that meanwhile has a data path, since that one did not fail.

prevIndex may be -1 after reset, and then the restored selection is -1 with nothing checked. That matches what reset already documents. prevIndex may also be another undownloaded item, for example after tapping 5 and then 7. Restoring it is still the honest answer, but nothing will be checked, because undownloaded items are never checked. Whether the failed item shows the download icon again still depends on the provider removing its map entry, and that has to be checked in the download code.

Several comments need updating so they stay true. These are the class summary, the pendingSelect field note, the bindItem remark that only the focused download holds the highlight back, the selectItem note about prevIndex, and the clearPending note that only completion releases the hold.

A test should pin down the two scenarios above. After the call, selectedPosition should be 2 and pendingSelect false, and a tap on 2 should reach the SelectedListener. The test should also confirm that a call with a non-focused index, or with an already downloaded item, leaves all four indices untouched and returns false.

@@ -4,7 +4,8 @@
  * downloaded once its data path is non-empty, and only downloaded items are ever checked. bindItem
  * recomputes selectedPosition from prevIndex and pendingIndex. While the tapped item (focusIndex)
  * is still downloading, pendingSelect keeps the highlight on the previous selection, and
- * clearPending hands it to the new one. Taps on a downloaded item reach the static
+ * clearPending hands it to the new one. If that download fails, cancelPending returns the
+ * selection to the previous item instead. Taps on a downloaded item reach the static
  * SelectedListener.
  */
 package com.dalrivio.lite.adapter;
@@ -57,8 +58,8 @@
      */
     private int pendingIndex;
     /**
-     * Set by bindItem when the focused item has a progress entry; cleared by clearPending or by
-     * selecting a downloaded item.
+     * Set by bindItem when the focused item has a progress entry; cleared by clearPending, by
+     * cancelPending or by selecting a downloaded item.
      */
     private boolean pendingSelect;
 
@@ -137,7 +138,8 @@
                     holder.progressLayout.setVisibility(View.VISIBLE);
                     holder.progressBar.setProgress(progress);
                     holder.downIcon.setVisibility(View.GONE);
-                    // Only the focused item's download holds the highlight back.
+                    // Only the focused item's download holds the highlight back, until
+                    // clearPending (completion) or cancelPending (failure) releases it.
                     if (focusIndex == position) pendingSelect = true;
                 } else {
                     holder.progressLayout.setVisibility(View.GONE);
@@ -234,7 +236,8 @@
 
     /**
      * Tapping an undownloaded item stores the old selection in prevIndex and moves the other
-     * indices to it; tapping it again changes nothing but still redraws. Tapping a downloaded item
+     * indices to it (cancelPending restores prevIndex if its download fails); tapping it again
+     * changes nothing but still redraws. Tapping a downloaded item
      * also clears pendingSelect. position must be in range, since getTemplate returns null
      * otherwise.
      */
@@ -258,10 +261,32 @@
     }
 
     /**
-     * Only completion of the focused item releases pendingSelect.
+     * Only completion of the focused item releases pendingSelect. A failed download is
+     * released by cancelPending instead.
      */
     public void clearPending(int clearIndex) {
         if (clearIndex == focusIndex) pendingSelect = false;
+    }
+
+    /**
+     * Called when the download of failedIndex fails. If it is the focused item and it is still
+     * not downloaded, pendingSelect is released and focusIndex, pendingIndex and
+     * selectedPosition return to prevIndex, the selection held before it was tapped, and the
+     * list redraws. Any other index, including an out-of-range or already downloaded one,
+     * changes nothing.
+     *
+     * @return whether the previous selection was restored
+     */
+    public boolean cancelPending(int failedIndex) {
+        if (failedIndex != focusIndex) return false;
+        MideTorInfo template = getTemplate(failedIndex);
+        if (template == null || !TextUtils.isEmpty(template.getDataPath())) return false;
+        pendingSelect = false;
+        focusIndex = prevIndex;
+        pendingIndex = prevIndex;
+        selectedPosition = prevIndex;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
